The world-map test only proves that the one scouted chunk counts as explored. A check that marked every chunk as explored would pass it, and so would one that looked only at the first scouted entry. The test also replaces the client's static scouted list and never puts it back, so every later test in the same client sees a fake entry. The scouted-chunk behaviour needs fuller coverage: chunk edges, neighbouring chunks, several entries and an empty list. Each map test should also leave the scouted list as it found it.

Today the map test builds a block at 12345, 64, -12345 and sets `VRClientCache.scouted` to a one-element list holding it. It then asserts that `WorldMapCacheManager.getInstance().isChunkExplored` is true for the `ChunkPos` made from that block. Its own comment says the static list stays replaced for any later test in the same client. Nothing restores it, and the only `@AfterEach` closes screens.

That leaves two gaps. The first is state leakage. Whatever the server had put into the client cache before the test is gone once the test runs. It is replaced by a fixed position, and anything run later against the same client inherits that position. JUnit does not promise an order for these test methods, so a later test's result could depend on whether the map test happened to run first. The second gap is that the assertion is one-sided. It shows that a scouted chunk counts, but not that the check is narrow. An implementation that answered true for every chunk would pass. So would one that tested only the head of the list, or one that compared block coordinates instead of chunk coordinates. That last one would pass because the test looks up exactly the block it scouted.

For the leak I want to capture the list once in `start()`, after `TestServer.start()` has brought the client up, and put it back after every test. The assignment `VRClientCache.scouted = List.of(scouted)` means the field is probably declared as a `List` of `BlockPos`, so I keep the saved copy in a static field of that type. I restore it in a separate `@AfterEach` method instead of folding it into `closeScreens`. That keeps each cleanup readable on its own, and the order between the two methods does not matter. Restoring after every test is cheap, and it covers any test that touches the list, not just the one that exists now.

I considered clearing the list to `List.of()` after each test instead. That would be wrong for anything that relies on what the server actually sent. The point is to leave the client as it was, not to leave it empty. Saving a reference is enough because every test assigns a new list to the field rather than mutating the existing one.

For coverage I add a small helper that asks the world map whether the chunk holding a given block is explored. It wraps the same `getInstance().isChunkExplored(new ChunkPos(pos))` call the existing test makes. The new cases then read as statements about blocks. I leave the existing test's assertion exactly as it is and only correct its comment, which would otherwise claim the list stays replaced.

The first new case pins the chunk boundaries. The existing comment already works out that 12345 >> 4 is 771 and -12345 >> 4 is -772. Chunk 771 covers x from 771 × 16 = 12336 to 12351. Chunk -772 covers z from -772 × 16 = -12352 to -12337. With only 12345, 64, -12345 scouted, the blocks 12336, 0, -12352 and 12351, 255, -12337 lie in the same chunk and must both count as explored. This catches a check that compares raw block positions. Under such a check, 12336, 0, -12352 would not equal the scouted block and would come back false, while the chunk-based check gives true. I vary y as well, since a chunk position ignores height.

The second case is the negative one. The same single entry is scouted, and the block one past each edge must come back unexplored. Those blocks are 12335 and 12352 on x, and -12353 and -12336 on z, at y 64. 12335 >> 4 is 770, 12352 >> 4 is 772, -12353 >> 4 is -773 and -12336 >> 4 is -771. Each is a neighbouring chunk. This is what an always-true check fails. It also catches an off-by-one in the rounding of negative coordinates: if the lookup truncated toward zero instead of shifting, -12353 would behave differently. These chunks are thousands of blocks from where a test world would normally be explored. So the map's own cache probably marks none of them, and a false result really comes from the scouted list.

The third case scouts two positions, the original one and -20000, 64, 20000, and expects both chunks to count. A check that looked only at the first element would report false for the second. The fourth case sets the list to `List.of()` and expects 12345, 64, -12345 to be unexplored. This shows the explored answer in the other tests comes from the list and not from something cached once the chunk had been scouted earlier. It does not lean on the restore, since it sets the list itself: the earlier test's entry cannot linger in it. If the map mixin memoised scouted chunks, this case would expose it. That still has to be checked against the mixin, but the test states the behaviour I expect, which is that the map reads the list live.

Every new case sets the list itself at its start, so none of them depends on another having run first. Since the `@AfterEach` puts the original list back, none of them leaves its own content for a later test either. The existing map test keeps its block, its assertion and its arithmetic comment. Only the sentence about the list staying replaced changes. It now says the list is put back once the test ends.

The header comment describes what the file checks and what it cleans up, and it needs two small corrections. It should say that the map check is tested on the chunks around a scouted one as well as on the scouted chunk itself. It should also say the scouted list is restored along with screens being closed. No other test is touched. The command screen, sound options and pose stack cases run as before, and `labels()` is unchanged. Nothing outside this test class changes, since the new method and field live only inside it.

@@ -2,8 +2,10 @@
  * Starts the shared test server once, then checks four client-side behaviours through it. A
  * command screen and the sound options screen are opened by launcher input lines, and their widget
  * labels are searched for the mod's entries. A fresh pose stack is made to pop past its last
- * entry. The world map's explored-chunk check is fed from the client cache's scouted positions.
- * Every open screen is closed after each test, so the next one starts from none.
+ * entry. The world map's explored-chunk check is fed from the client cache's scouted positions,
+ * and is checked on the scouted chunks, their edges and the chunks around them. Every open screen
+ * is closed and the scouted list put back after each test, so the next one starts from the
+ * client's own state.
  */
 package com.example.villagerecruits.client;
 
@@ -33,9 +35,13 @@
 
 /** The mod's client mixins, on the screens the player opens from the launcher's start and on the map's drawing. */
 class ClientMixinsTest {
+    /** The scouted list as the client held it before any test replaced it. */
+    static List<BlockPos> originalScouted;
+
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
+        originalScouted = VRClientCache.scouted;
     }
 
     /**
@@ -45,6 +51,12 @@
     @AfterEach
     void closeScreens() {
         while (Minecraft.m_91087_().f_91080_ != null) Main.input("close");
+    }
+
+    /** Puts back the scouted list a map test replaced, so no later test sees its entries. */
+    @AfterEach
+    void restoreScouted() {
+        VRClientCache.scouted = originalScouted;
     }
 
     /** The labels of the open screen's widgets, the rows of its option lists included. */
@@ -59,6 +71,11 @@
                 for (OptionsList.Entry row : list.m_6702_()) for (AbstractWidget w : row.children()) out.add(w.m_6035_().getString());
         }
         return out;
+    }
+
+    /** Whether the world map counts the chunk holding this block as explored. */
+    static boolean explored(BlockPos pos) {
+        return WorldMapCacheManager.getInstance().isChunkExplored(new ChunkPos(pos));
     }
 
     @Test
@@ -93,9 +110,44 @@
         // The chunk looked up is the one holding this block: x 12345 >> 4 = 771 and z -12345 >> 4
         // = -772, since the shift rounds down.
         BlockPos scouted = new BlockPos(12345, 64, -12345);
-        // Replaces the whole static scouted list with this one entry, and the list stays replaced
-        // for any later test in the same client.
+        // Replaces the whole static scouted list with this one entry; the list is put back once
+        // the test ends.
         VRClientCache.scouted = List.of(scouted);
         assertTrue(WorldMapCacheManager.getInstance().isChunkExplored(new ChunkPos(scouted)));
     }
+
+    @Test
+    void everyBlockOfAScoutedChunkCountsAsExplored() {
+        VRClientCache.scouted = List.of(new BlockPos(12345, 64, -12345));
+        // 12336 = 771 * 16 and -12352 = -772 * 16, so these two corners bound the scouted chunk;
+        // the height does not matter to a chunk.
+        assertTrue(explored(new BlockPos(12336, 0, -12352)));
+        assertTrue(explored(new BlockPos(12351, 255, -12337)));
+    }
+
+    @Test
+    void theChunksAroundAScoutedOneStayUnexplored() {
+        VRClientCache.scouted = List.of(new BlockPos(12345, 64, -12345));
+        // One block past each edge of chunk 771, -772 falls in the next chunk over: x 770 and
+        // 772, z -773 and -771.
+        assertFalse(explored(new BlockPos(12335, 64, -12345)));
+        assertFalse(explored(new BlockPos(12352, 64, -12345)));
+        assertFalse(explored(new BlockPos(12345, 64, -12353)));
+        assertFalse(explored(new BlockPos(12345, 64, -12336)));
+    }
+
+    @Test
+    void everyScoutedPositionCountsNotOnlyTheFirst() {
+        BlockPos first = new BlockPos(12345, 64, -12345);
+        BlockPos second = new BlockPos(-20000, 64, 20000);
+        VRClientCache.scouted = List.of(first, second);
+        assertTrue(explored(first));
+        assertTrue(explored(second));
+    }
+
+    @Test
+    void anEmptyScoutedListExploresNothing() {
+        VRClientCache.scouted = List.of();
+        assertFalse(explored(new BlockPos(12345, 64, -12345)));
+    }
 }
